The graph tests leave several everyday paths unchecked. Reading a file with no syntax given is relied on but never checked against the RDF/XML result. Expanding a node is only tried once, on an empty view. It is never tried twice, and never together with a second node. The layout is only tried with nodes that start at the panel's centre, so it is unknown whether nodes near a border stay inside. The applet is only started with a perspective. I want these cases covered so that regressions in loading, expansion, layout bounds and the applet's data-only start are caught.

The test class builds a VisualBrowser, reads the samples into its TGPanel and checks counts and specific nodes and edges. readsEachFormatIntoTheGraph derives the syntax from the file extension through VBMenuBar.getLang. expandNodeShowsNeighbours reads the same people.rdf with readFromFile(..., null), so it assumes that a missing syntax means RDF/XML. No test states that assumption. If the default changed, the expansion test would fail with a node count, which hides the real cause. I want a short test that reads people.rdf with null and expects what the rdf pass of the loop expects: 13 statements in the model, 10 nodes, 13 edges, and the alice–bob knows edge.

expandNodeShowsNeighbours clears the visible graph and expands bob once, which gives 5 nodes: bob, Person, "Bob", carol and alice. That pins the first expansion and nothing else. A user clicks through the graph and often expands a node that is already visible, or expands several nodes in a row. Two properties follow from the existing numbers without guessing at the data. First, expanding bob again straight after must still leave 5 nodes, because every neighbour is already shown. I add that as a sharpened check inside the existing test, before the threshold block, so the threshold part and its restore in finally stay as they are.

Second, expanding two nodes should give the same visible set whichever comes first. I use bob and alice because alice is one of bob's neighbours. After bob then alice, the count cannot drop below the 5 that bob alone gave, and it cannot exceed 10, the node count of the whole sample. I do not know alice's own neighbour count exactly, so I do not assert a fixed number. I record the count, clear, expand alice then bob, and expect the same count. This relies on the default threshold being high enough that neither expansion is cut. Bob's full 5 appear under the default, and alice probably has a similar degree. If the threshold did cut, the order check would expose a selection that depends on history, which is worth knowing too.

For the layout, unconnectedNodesStayInPanel puts two nodes one pixel apart at (150, 100) on a 300 by 200 panel, stops the layout thread and calls relax 1000 times. It then checks every node is within 0..300 and 0..200. Starting from the centre, the nodes have 150 pixels of room in x before any bound matters. So the test says little about clamping, which is the property its own comment promises. The demanding case is nodes that start right next to a border, where the first repulsion steps already push them outwards.

Rather than copying the frame setup three times, I move the body into a private helper that takes a node count and a start point. The helper keeps the frame, pack, setSize(300, 200), the stopped layout and the 1000 relax calls exactly as they are. It lays count nodes one pixel apart along x starting at (x, y). The existing test becomes a call with 2, 150, 100, which places the nodes at x = 150 and 151 and y = 100, exactly as now. Its comment about strong repulsion moves with that call. The new corner test calls it with 5 nodes at (1, 1) and with 5 nodes at (295, 195). The second puts the nodes at x = 295 to 299, all inside the 300 bound before relaxing, so only the layout can move them out. The assertion message carries the start point, so a failure shows which corner broke.

An alternative is to add edges to make the corner case harsher. But the file never builds an edge through the graph set, and the point here is unconnected nodes. Keeping to addNode and relax keeps the test honest about what it exercises. The helper declares throws Exception like the test methods, since addNode is called exactly as before.

svgDefaultEdgeWithoutImageIsDrawn sets the default edge type to EDGE_SVG_EDGE, builds a VBEdge and checks that pixel (5, 5) turns red. It passes edge.getType() to paint but never checks that type. If the constructor stopped picking up the default, the test would probably still draw a red line through some other type and pass for the wrong reason. One assertion that the new edge's type equals EDGE_SVG_EDGE right after construction closes that gap. The try/finally that restores VBEdge.DEFAULT_TYPE stays around it.

The applet test builds an anonymous AppletStub inline. It answers getParameter from a map and returns null or does nothing otherwise, then calls init. A second applet test would need the same thirty lines. So I move that into a private helper that takes the parameter map, sets the stub, runs init and returns the applet. The existing test then calls it with its data and perspective parameters. The sequence stays init then destroy, followed by the same reads of getVisible and of the panel, so every existing assertion checks what it checked before. The stub's comment moves to the helper's doc comment.

With the helper in place, the missing case is cheap: the applet started with data and no perspective parameter. Today nothing shows that the data-only start loads the graph at all. Every check of the applet passes through the perspective path, where a failure in loading and a failure in applying the perspective look the same. The new test puts only "data" pointing at samples/people.rdf and calls destroy. It then checks that the visible set contains alice and has 10 entries, matching the existing perspective test's count. It also checks that the graph set holds 10 nodes and 13 edges, the same as readsEachFormatIntoTheGraph reports for that file, and that the knows edge from alice to bob exists. I deliberately assert nothing about node shapes or colours without a perspective. Those defaults live elsewhere and are not what this test is about.

Taking one input through the old and new lines: for expandNode(NS + "bob") on a cleared panel, the old test sees nodeNum 5 and stops there. The new lines expand bob again and still expect 5. In the order test, with bob then alice giving some n between 5 and 10, alice then bob must give the same n. For the layout helper with (5, 295, 195), the nodes start at x from 295 to 299. After 1000 relax steps, each must still satisfy x <= 300 and y <= 200, while today no start point near a border is tried at all.

Edge cases I keep in mind: the order test clears between runs with clearAll, the same call the existing expansion test uses, so the second run starts empty. Each corner call in the layout helper builds a fresh TGPanel and frame, so the two corners do not share nodes. The frame is disposed at the end as before. The applet helper keeps the map final because the anonymous stub reads it. The callers that use GraphTest.NS and expand bob in other tests see NS unchanged.

No production code changes. Every test keeps its existing assertions, and none is loosened. The static settings touched here, the threshold and the default edge type, are still restored in finally blocks, so the class header comment stays true. The new tests change no static setting.

@@ -59,6 +59,20 @@
         assertNotNull(tgPanel.getGES().findNode("http://example.org/org#Person"));
     }
 
+    /** Reading without a syntax, as expandNodeShowsNeighbours does, gives the RDF/XML result. */
+    @Test
+    public void readsWithoutSyntaxAsRdfXml() throws Exception {
+        VisualBrowser vb = new VisualBrowser();
+        TGPanel tgPanel = vb.getTGPanel();
+        tgPanel.setModel(vb.readFromFile(new FileInputStream("samples/people.rdf"), null));
+        // the same counts as the people.rdf pass in readsEachFormatIntoTheGraph
+        assertEquals(13, vb.getModel().size());
+        assertEquals(10, tgPanel.getGES().nodeNum());
+        assertEquals(13, tgPanel.getGES().edgeNum());
+        assertNotNull(tgPanel.getGES().findEdge(tgPanel.getGES().findNode(NS + "alice"),
+                tgPanel.getGES().findNode(NS + "bob"), "http://xmlns.com/foaf/0.1/knows"));
+    }
+
     /** Expanding a node shows it with its neighbours only; the threshold limits them. */
     @Test
     public void expandNodeShowsNeighbours() throws Exception {
@@ -69,6 +83,9 @@
         tgPanel.clearAll();
         tgPanel.expandNode(NS + "bob");
         // bob, Person, "Bob", carol and alice (who knows bob)
+        assertEquals(5, tgPanel.nodeNum());
+        // Expanding a node whose neighbours are all shown already adds nothing.
+        tgPanel.expandNode(NS + "bob");
         assertEquals(5, tgPanel.nodeNum());
         int old = VisualBrowser.threshold;
         try {
@@ -83,9 +100,47 @@
         }
     }
 
+    /** Expanding two nodes one after the other shows the same nodes in either order. */
+    @Test
+    public void expandingTwoNodesIsOrderIndependent() throws Exception {
+        VisualBrowser vb = new VisualBrowser();
+        TGPanel tgPanel = vb.getTGPanel();
+        tgPanel.setModel(vb.readFromFile(new FileInputStream("samples/people.rdf"), null));
+        tgPanel.clearAll();
+        tgPanel.expandNode(NS + "bob");
+        tgPanel.expandNode(NS + "alice");
+        int bobFirst = tgPanel.nodeNum();
+        // alice is among bob's 5 nodes, and her own neighbours come on top of them
+        assertTrue(bobFirst >= 5);
+        // the whole sample has 10 nodes, so no expansion can show more
+        assertTrue(bobFirst <= 10);
+        tgPanel.clearAll();
+        tgPanel.expandNode(NS + "alice");
+        tgPanel.expandNode(NS + "bob");
+        assertEquals(bobFirst, tgPanel.nodeNum());
+    }
+
     /** Two nodes without an edge push each other apart, but the layout keeps them within the panel. */
     @Test
     public void unconnectedNodesStayInPanel() throws Exception {
+        // The nodes start one pixel apart at the panel's centre, so their repulsion is strong,
+        // and 1000 relax steps give them room to drift towards the edges.
+        assertRelaxedNodesStayInPanel(2, 150, 100);
+    }
+
+    /** Nodes that start next to a corner are pushed outwards at once, yet stay within the panel. */
+    @Test
+    public void unconnectedNodesNearCornersStayInPanel() throws Exception {
+        assertRelaxedNodesStayInPanel(5, 1, 1);
+        // x runs from 295 to 299, so every node starts inside the 300 by 200 bounds
+        assertRelaxedNodesStayInPanel(5, 295, 195);
+    }
+
+    /**
+     * Puts count unconnected nodes one pixel apart in a row from (x, y) on a 300 by 200 panel,
+     * relaxes the layout 1000 times and checks that every node ends within the panel.
+     */
+    private static void assertRelaxedNodesStayInPanel(int count, int x, int y) throws Exception {
         TGPanel tgPanel = new TGPanel(null);
         // With the layout stopped, nodes move only through the relax calls below.
         tgPanel.tgLayout.stop();
@@ -95,19 +150,17 @@
         // 300 by 200, the bounds the assertion checks.
         frame.pack();
         tgPanel.setSize(300, 200);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Node n = new Node("n" + i, "n" + i);
-            // The nodes start one pixel apart at the panel's centre, so their repulsion is strong,
-            // and 1000 relax steps give them room to drift towards the edges.
-            n.x = 150 + i;
-            n.y = 100;
+            n.x = x + i;
+            n.y = y;
             tgPanel.getGES().addNode(n);
         }
         for (int i = 0; i < 1000; i++) {
             tgPanel.tgLayout.relax();
         }
         for (Node n : tgPanel.getGES().getNodes()) {
-            assertTrue(n.x >= 0 && n.x <= 300 && n.y >= 0 && n.y <= 200);
+            assertTrue("started at " + x + "," + y, n.x >= 0 && n.x <= 300 && n.y >= 0 && n.y <= 200);
         }
         frame.dispose();
     }
@@ -119,6 +172,8 @@
         try {
             VBEdge.setEdgeDefaultType(Constants.EDGE_SVG_EDGE);
             VBEdge edge = new VBEdge(new Node("a", "a"), new Node("b", "b"));
+            // A new edge takes the default type that was just set.
+            assertEquals(Constants.EDGE_SVG_EDGE, edge.getType());
             BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
             // Pixel (5,5) lies on the straight line from (0,0) to (10,10), so it is red only if a
             // line was drawn.
@@ -135,33 +190,7 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("data", new File("samples/people.rdf").toURI().toString());
         params.put("perspective", new File("samples/people-perspective.xml").toURI().toString());
-        VBApplet applet = new VBApplet();
-        // The stub answers getParameter from the map; its other methods return null or do nothing.
-        applet.setStub(new AppletStub() {
-            public boolean isActive() {
-                return true;
-            }
-
-            public URL getDocumentBase() {
-                return null;
-            }
-
-            public URL getCodeBase() {
-                return null;
-            }
-
-            public String getParameter(String name) {
-                return params.get(name);
-            }
-
-            public AppletContext getAppletContext() {
-                return null;
-            }
-
-            public void appletResize(int width, int height) {
-            }
-        });
-        applet.init();
+        VBApplet applet = startApplet(params);
         applet.destroy();
         // The visible set and the panel are read after destroy(), so these checks expect destroy
         // to leave the loaded graph in place.
@@ -185,4 +214,57 @@
                 "http://www.w3.org/1999/02/22-rdf-syntax-ns#type").getLabel());
         assertEquals("People", applet.lbPanel.getStatus().perspective);
     }
+
+    /** The applet started with data alone shows the whole sample graph. */
+    @Test
+    public void appletShowsDataWithoutPerspective() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data", new File("samples/people.rdf").toURI().toString());
+        VBApplet applet = startApplet(params);
+        applet.destroy();
+        Set visible = applet.getVisible();
+        assertTrue(visible.contains(NS + "alice"));
+        assertEquals(10, visible.size());
+
+        // the same counts as the people.rdf pass in readsEachFormatIntoTheGraph
+        GraphEltSet ges = applet.lbPanel.getTGPanel().getGES();
+        assertEquals(10, ges.nodeNum());
+        assertEquals(13, ges.edgeNum());
+        assertNotNull(ges.findEdge(ges.findNode(NS + "alice"), ges.findNode(NS + "bob"),
+                "http://xmlns.com/foaf/0.1/knows"));
+    }
+
+    /**
+     * Creates the applet with a stub that answers getParameter from params, its other methods
+     * returning null or doing nothing, and runs init.
+     */
+    private static VBApplet startApplet(final Map<String, String> params) throws Exception {
+        VBApplet applet = new VBApplet();
+        applet.setStub(new AppletStub() {
+            public boolean isActive() {
+                return true;
+            }
+
+            public URL getDocumentBase() {
+                return null;
+            }
+
+            public URL getCodeBase() {
+                return null;
+            }
+
+            public String getParameter(String name) {
+                return params.get(name);
+            }
+
+            public AppletContext getAppletContext() {
+                return null;
+            }
+
+            public void appletResize(int width, int height) {
+            }
+        });
+        applet.init();
+        return applet;
+    }
 }
